The key-word / teaching / content tab fragment repeats the same small steps in several places, which makes it hard to change safely:
- the two content-type strings and the difficulty preference key are written out by hand;
- load-more is switched off through the same cast three times;
- the difficulty-change check on resume is a nested if/else that sets the same field on two paths;
- the word-list callbacks toggle the list, the message and the no-network view one call at a time.

I'd like this tidied so each of these lives in one place. Every tab should behave exactly as it does today.

The fragment chooses one of three views from contentType. The word tab and the teaching tab are picked by comparing contentType against the literals "生词" and "讲解". "生词" appears twice, once in onActivityCreated and once in onResume, so the two checks can drift apart. The preference key "word_difficulty_new" appears three times, always read through SPUtil.get with an empty-string default. None of these carry a name that says what they are. I want named private constants for the two content types and the key, with the literal values left exactly as they are. The caller builds each tab by passing a type string into setTypeAndId, and the key is what the settings screen presumably writes, so neither value may change.

Load-more is switched off by casting getListView() to EWListView and clearing loadMoreEnabled. That happens three times: on the word path and the teaching path of onActivityCreated, and again on the word path of onResume. One of the three copies is even indented differently from its neighbours. The requirement that the list be an EWListView is currently stated only in a comment inside onActivityCreated. A small private disableLoadMore method makes that cast appear once and gives the requirement a single home in its doc comment. The comment above the branch then needs rewording, because the branches no longer cast themselves.

Reading the preference gets the same treatment: a readWordDifficulty helper returning SPUtil.get(KEY_WORD_DIFFICULTY, ""). I make it static because it touches no instance state. SPUtil.get is already called statically in the same way.

The resume check is the one real piece of logic to simplify. Today it has two cases. If difficultyType is empty, it stores the current preference and does not reload. Otherwise it reads the preference and, only when it differs, stores it and calls loadNewWordList. I read the value once and compute a changed flag: difficultyType is non-empty and not equal to the value. Then I always assign difficultyType = value, and reload if changed.

The order matters. loadNewWordList sends difficultyType as "searchtype", so the assignment has to come before the call. In the old code, the assignment inside the inner if also runs first.

Here is the empty case. Take difficultyType as "" and a stored preference of "2". Today the first branch sets difficultyType to "2" and nothing is requested. With the new lines, changed is false because difficultyType is empty, difficultyType becomes "2", and nothing is requested.

Here is the change case. Take difficultyType as "1" and a preference of "2". Today the else branch sees the difference, sets "2" and requests with searchtype "2". The new lines compute changed as true, set "2", then request with searchtype "2". When the values are equal, the only new effect is assigning an equal string to the field, which changes nothing observable.

The success callback of loadNewWordList currently declares a local named adapter. That local shadows the field of the same name, which is easy to misread. The callback also checks adapter != null before instanceof, which is redundant because instanceof is already false for null.

I move this into a bindWords(ArrayList<ADContentKetWord>) method. It asks the list for its current adapter under a non-shadowing name. If that adapter is an ArticleWordAdapter, it calls setData. Otherwise it builds and sets a new ArticleWordAdapter. The in-place-update-or-replace comment moves onto that method, so it stays true.

I keep getListView().getAdapter() rather than switching to another accessor. A list with footers probably hands back a wrapping adapter there, and deciding that question is not part of a tidy-up.

The visibility toggling is the other repetition. The success path and the empty path each set three views, the list, tv_marked and the no-network view, one setVisibility call at a time, with the VISIBLE/GONE choice spelled out each time. The fallback branch of onActivityCreated hides tv_marked the same way.

I add a static setShown(View, boolean) that maps true to VISIBLE and false to GONE. On top of it sits showWordViews(list, marked, noNetwork), which sets all three. The non-empty result becomes showWordViews(true, false, false). The empty result becomes showWordViews(false, true, false) followed by the unchanged setText of "本文没有重点单词~".

The failure path is deliberately different. Its comment says tv_marked keeps its current state. So it must not go through showWordViews, which would force a value onto tv_marked. It uses setShown twice instead: no-network shown, list hidden. That keeps the asymmetry explicit rather than folding it away.

I considered one helper taking tri-state values, with null meaning "leave alone". I rejected it: boxed Booleans for a view toggle read worse than two plain calls.

Within each path the order of the visibility calls changes slightly. For example, the success path now sets the list first rather than last. These are plain visibility flags set synchronously on the UI thread inside one callback, so the final state and what is drawn are the same. The message text is still set after tv_marked becomes visible, as today.

Several things stay unchanged. The adapter field is still built in onCreate and attached only in the fallback branch. The teaching branch still sets divider height to zero before attaching TeachAdapter. The request name, the JSON properties "id" and "searchtype", and the CACHE_ALWAYS flag stay the same, so nothing a server depends on moves. TextUtils is still used in onResume, so every import stays. The new members are all private, and the public setters and loadNewWordList keep their signatures, so the caller's tab helper compiles and behaves as before.

A test should pin down the resume behaviour. One case: start with an empty difficultyType and a non-empty preference, and expect no request while the field takes the preference. A second case: a non-empty field and a different preference, expecting exactly one request carrying the new value. A third case: an equal preference, expecting no request.

For the callbacks, a test should check the three visibility states. A non-empty list gives the list shown and both others gone. An empty or null result gives the message shown with its text, and the list and no-network view gone. A failure gives no-network shown and the list gone, with tv_marked untouched from whatever it was before. A further check is that a second successful load reuses an ArticleWordAdapter when the list reports one. The fallback type should still hide tv_marked and attach the content adapter.

@@ -35,6 +35,13 @@
 
 public class ArticleDetailsConT3T4ListFragment extends BaseListFragment {
 
+    /** contentType of the key-word tab. */
+    private static final String TYPE_NEW_WORD = "生词";
+    /** contentType of the teaching tab. */
+    private static final String TYPE_TEACH = "讲解";
+    /** Preference key holding the difficulty sent with the key-word request. */
+    private static final String KEY_WORD_DIFFICULTY = "word_difficulty_new";
+
     /**
      * Built for every type in onCreate but attached only in the fallback branch of
      * onActivityCreated.
@@ -90,21 +97,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The word and teaching lists cast the list view to EWListView to turn off load-more, so it
-        // must be an EWListView in this layout.
-        if ("生词".equals(contentType)) {
-              ((EWListView)getListView()).loadMoreEnabled = false;
-            difficultyType = SPUtil.get("word_difficulty_new", "");
+        // The word and teaching lists turn off load-more through disableLoadMore, which needs the
+        // list view to be an EWListView in this layout.
+        if (TYPE_NEW_WORD.equals(contentType)) {
+            disableLoadMore();
+            difficultyType = readWordDifficulty();
             loadNewWordList();
-        } else if ("讲解".equals(contentType)) {
-            ((EWListView)getListView()).loadMoreEnabled = false;
+        } else if (TYPE_TEACH.equals(contentType)) {
+            disableLoadMore();
             // Teaching items come straight from content.teaches, and list dividers are set to zero
             // height for this type.
             TeachAdapter teachAdapter = new TeachAdapter(getActivity(), content.teaches);
             getListView().setDividerHeight(0);
             setListAdapter(teachAdapter);
         } else {
-            markedTextView.setVisibility(View.GONE);
+            setShown(markedTextView, false);
             setListAdapter(adapter);
         }
     }
@@ -119,19 +126,16 @@
         super.onResume();
         // Only the word type turns off load-more again on resume and checks for a difficulty
         // change.
-        if ("生词".equals(contentType)) {
-            ((EWListView)getListView()).loadMoreEnabled = false;
-            // Reload the word list when the difficulty setting has changed
-            if (TextUtils.isEmpty(difficultyType)) {
-                // While difficultyType is empty, only the current preference is recorded and no
-                // reload happens.
-                difficultyType = SPUtil.get("word_difficulty_new", "");
-            } else {
-                String value = SPUtil.get("word_difficulty_new", "");
-                if (!difficultyType.equals(value)) {
-                    difficultyType = value;
-                    loadNewWordList();
-                }
+        if (TYPE_NEW_WORD.equals(contentType)) {
+            disableLoadMore();
+            // Reload the word list when the difficulty setting has changed. While difficultyType
+            // is empty, only the current preference is recorded and no reload happens. The new
+            // value is stored before reloading, since the request sends difficultyType.
+            String value = readWordDifficulty();
+            boolean changed = !TextUtils.isEmpty(difficultyType) && !difficultyType.equals(value);
+            difficultyType = value;
+            if (changed) {
+                loadNewWordList();
             }
         }
     }
@@ -144,26 +148,14 @@
             @Override
             public void onSuccess(final ResponseInfo<ArrayList<ADContentKetWord>> jsonResult) {
                 if (jsonResult.result != null && jsonResult.result.size() > 0) {
-                    ListAdapter adapter = getListView().getAdapter();
-                    // An existing ArticleWordAdapter is updated in place through setData; any
-                    // other adapter, or none, is replaced by a new one.
-                    if (adapter != null && adapter instanceof ArticleWordAdapter) {
-                        ((ArticleWordAdapter) adapter).setData(jsonResult.result);
-                    } else {
-                        ArticleWordAdapter adapterWord = new ArticleWordAdapter(getActivity(), jsonResult.result);
-                        setListAdapter(adapterWord);
-                    }
+                    bindWords(jsonResult.result);
                     // A successful non-empty result hides both the no-network view and the
                     // message, and shows the list.
-                    noNetworkView.setVisibility(View.GONE);
-                    markedTextView.setVisibility(View.GONE);
-                    getListView().setVisibility(View.VISIBLE);
+                    showWordViews(true, false, false);
                 } else {
                     // A null or empty result shows the fixed message in tv_marked and hides the
                     // list and the no-network view.
-                    markedTextView.setVisibility(View.VISIBLE);
-                    noNetworkView.setVisibility(View.GONE);
-                    getListView().setVisibility(View.GONE);
+                    showWordViews(false, true, false);
                     markedTextView.setText("本文没有重点单词~");
                 }
             }
@@ -172,10 +164,51 @@
             public void onFailure(UltimateError e) {
                 // On failure the no-network view replaces the list; tv_marked keeps its current
                 // state.
-                noNetworkView.setVisibility(View.VISIBLE);
-                getListView().setVisibility(View.GONE);
+                setShown(noNetworkView, true);
+                setShown(getListView(), false);
             }
         }, JVolleyUtils.CACHE_ALWAYS);
     }
 
+    /**
+     * Shows the given words. An existing ArticleWordAdapter is updated in place through setData;
+     * any other adapter, or none, is replaced by a new one.
+     */
+    private void bindWords(ArrayList<ADContentKetWord> words) {
+        ListAdapter current = getListView().getAdapter();
+        if (current instanceof ArticleWordAdapter) {
+            ((ArticleWordAdapter) current).setData(words);
+        } else {
+            setListAdapter(new ArticleWordAdapter(getActivity(), words));
+        }
+    }
+
+    /**
+     * Sets the list, tv_marked and the no-network view at once.
+     */
+    private void showWordViews(boolean list, boolean marked, boolean noNetwork) {
+        setShown(getListView(), list);
+        setShown(markedTextView, marked);
+        setShown(noNetworkView, noNetwork);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns off load-more on the list, which must be an EWListView in this layout.
+     */
+    private void disableLoadMore() {
+        ((EWListView) getListView()).loadMoreEnabled = false;
+    }
+
+    /**
+     * Reads the stored difficulty preference sent with the key-word request, with an empty
+     * string as the default.
+     */
+    private static String readWordDifficulty() {
+        return SPUtil.get(KEY_WORD_DIFFICULTY, "");
+    }
+
 }
